One odd path in music.json can spoil the whole sleep-music list. If a single cover or mp3 path cannot be turned into a URL, such as "track:1.mp3", `music()` returns an empty list, as though the server were down. Paths with spaces or accented letters do get through, but as strings that are not valid URLs. A bad mp3 path should cost only its own track, and a bad cover only that cover. Every cover and mp3 URL should be properly percent-encoded, and escapes the server already wrote should be left alone.

`resolve` turns each cover and mp3 path into a string with `URL(base, it).toString()`, after dropping null and blank paths. The `URL` constructor throws `MalformedURLException` when the text before a colon looks like a scheme it does not know. That exception is a subclass of `IOException`, and nothing inside `resolve` or the mapping catches it. It therefore ends in the `catch (e: IOException)` branch of `music()`, which logs "music.json failed" and returns `emptyList()`. A typing mistake in one entry is treated exactly like an unreachable server.

The second weakness is quieter. `URL` does not check or escape characters, so `toString()` hands back whatever the path contained. The file header promises that every `Sub.mp3` is a full URL, yet a string with a raw space in it is not a valid one. Whether a particular player or image loader forgives that is up to the library, and I do not want the list to depend on it. Titles and file names in a music collection are likely places for spaces and accents.

Both problems belong in `resolve`, because every cover and mp3 path goes through it. The mapping already treats a null from `resolve` correctly: a track whose mp3 is null is left out by `mapNotNull`, and a null cover is simply passed on to `Music` or `Music.Sub`. So I catch `MalformedURLException` around the constructor call, log the offending path and return null. Catching it around each track instead would also drop a track that has a good mp3 and only a bad cover, and it would leave the category cover unprotected.

For the encoding, `URLEncoder` is the wrong tool: it writes form encoding, so a space becomes a plus sign and slashes are escaped too. The multi-argument `java.net.URI` constructors always quote a percent sign, which would turn an existing `%20` into `%2520`. A small regular expression states the rule directly. It matches runs of characters that a URL may not hold, plus any percent sign that is not followed by two hex digits, and each match is replaced by the escapes of its UTF-8 bytes. Matching whole runs also keeps surrogate pairs together. Only the text from the first slash after the host is encoded, because non-ASCII host names follow different rules.

Take a category with the tracks "track:1.mp3" and "mp3/night rain.mp3". Today the first one throws, and `music()` returns an empty list. With the new `resolve` the first track is left out, and the second stays with a URL ending in "mp3/night%20rain.mp3". Today that second path on its own would give a URL ending in "mp3/night rain.mp3", with the space intact. In the same way "café.mp3" becomes "caf%C3%A9.mp3" and "100%.mp3" becomes "100%25.mp3", while "night%20rain.mp3" comes out as it went in.

Some limits remain. A question mark or a hash in a path keeps its URL meaning, so a file name that contains a literal hash still has to be escaped by the server. A name in which a percent sign happens to precede two hex digits is read as an escape. Plain ASCII paths without special characters resolve to the same strings as before. `SleepViewModel` and `MusicSubFragment` keep calling `music()` unchanged; if the app stores track URLs as keys anywhere, entries with spaces would probably no longer match, and that still has to be checked.

A test should serve one list with a malformed mp3, a malformed cover and a good track. It should check that only the first track disappears and that the second keeps its mp3 with a null cover. Another should pin the encoded forms above, especially that an existing escape is not encoded twice. The failure case that `BrowseJobsTest` expects, an empty list, must hold as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the sleep-music list (music.json) from the server at baseUrl. Relative cover and mp3
- * paths in the answer are resolved against baseUrl, so every Sub.mp3 is a full URL.
+ * paths in the answer are resolved against baseUrl and percent-encoded where needed, so every
+ * Sub.mp3 is a full, valid URL. A path that cannot be made into a URL costs only its own track
+ * or cover, never the rest of the list.
  */
 package com.cyredex.module_first.net
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object NetworkRepository {
@@ -34,6 +37,7 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
                 val list = conn.inputStream.bufferedReader().use { Gson().fromJson(it, Array<MusicDto>::class.java) }
                 list.orEmpty().map { dto ->
+                    // A track without a usable mp3 is left out; one without a usable cover stays.
                     val subs = dto.subList.orEmpty().mapNotNull { s ->
                         resolve(base, s.mp3)?.let { Music.Sub(s.title.orEmpty(), resolve(base, s.cover), it) }
                     }
@@ -43,6 +47,7 @@
                 conn.disconnect()
             }
         } catch (e: IOException) {
+            // Only a bad baseUrl or a failed request ends here; resolve deals with bad paths itself.
             Log.w("NetworkRepository", "music.json failed", e)
             emptyList()
         } catch (e: JsonParseException) {
@@ -51,8 +56,30 @@
         }
     }
 
-    private fun resolve(base: URL, path: String?): String? =
-        path?.takeIf { it.isNotBlank() }?.let { URL(base, it).toString() }
+    /**
+     * The full URL for a path from the answer, percent-encoded where needed; null when the path
+     * is blank or cannot be made into a URL.
+     */
+    private fun resolve(base: URL, path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        val full = try {
+            URL(base, path).toString()
+        } catch (e: MalformedURLException) {
+            Log.w("NetworkRepository", "music.json has an unusable path: $path", e)
+            return null
+        }
+        // Host names have encoding rules of their own, so only what follows the host is encoded.
+        val start = full.indexOf('/', full.indexOf("://") + 3)
+        return if (start < 0) full else full.substring(0, start) + encode(full.substring(start))
+    }
+
+    /** Runs of characters that a URL may not hold, or a percent sign that starts no escape. */
+    private val UNSAFE = Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\-._~!$&'()*+,;=:@/?#]+""")
+
+    /** Replaces unsafe characters by the escapes of their UTF-8 bytes; existing escapes stay. */
+    private fun encode(text: String): String = UNSAFE.replace(text) { match ->
+        match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
 
     // Wire shapes: all fields optional, so missing keys stay null instead of breaking non-null types.
     private class MusicDto(val title: String? = null, val cover: String? = null, val subList: List<SubDto>? = null)
